The UNSS tests check little of the age-group table at each step. On opening the page only the season label and the Benjamins are compared, and after stepping back two years only the label and the Seniors are. A group that is written wrongly or left on the previous season would pass unnoticed. The season-start test also checks only the two days around 1 September, not the turn of the calendar year. I want every step compared against the full table of five groups. I also want a check that stepping several years up and down lands back on today's season.

The UNSS part of this test file drives Screen1 through its season page. It opens the page, reads Annee_UNSS and the five group labels, and clicks Aug_annee and Dim_annee to move the season. The expected values are built from Screen1.unssSeason(LocalDate.now()), so the test holds on any day. The checks are uneven, though. At the opening step only the label and Benjamins are compared. After the first Aug_annee all five groups are checked. After the two Dim_annee clicks only the label and Seniors are checked. A fault confined to Minimes, Cadets or Juniors when the page first fills, or to any group except Seniors after stepping down, would not be caught. The page rewrites every group at each step, so every step deserves the full comparison.

The offsets are already fixed by the existing assertions. With season y+1 the file expects Benjamins y-11 à y-9, Minimes y-13 à y-12, Cadets y-15 à y-14, Juniors y-17 à y-16 and Seniors y-18 et avant. Written relative to a season year, that is Benjamins season-12 à season-10, Minimes season-14 à season-13, Cadets season-16 à season-15, Juniors season-18 à season-17 and Seniors season-19 et avant. The label reads season-(season+1). These agree with the other two existing checks. At the opening step Benjamins is y-12 à y-10, and after two steps down the season is y-1 and Seniors read y-20 et avant, which is (y-1)-19.

I want a private static helper next to pickTime and pickPools that takes the Screen1 and a season year and asserts the label and all five groups. Copying five assertions into each step is the other route the file suggests, since the y+1 block already does that. But three or four copies of the same offsets would invite a typo in one of them. One helper states the table once, and its Javadoc records the offsets. I leave the explicit y+1 block as it stands. It spells the numbers out and documents the table in its own right, and it loses nothing by staying.

Here is an example for a run in season 2025. At the opening step the test today compares "2025-2026" and "2013 à 2015". With the helper it also requires Minimes "2011 à 2012", Cadets "2009 à 2010", Juniors "2007 à 2008" and Seniors "2006 et avant". After the two steps down to 2024, the test today compares "2024-2025" and "2005 et avant". The helper adds Benjamins "2012 à 2014", Minimes "2010 à 2011", Cadets "2008 à 2009" and Juniors "2006 à 2007". The comments above those steps stay true: the Benjamins example for 2025 still stands, and y-20 et avant is still what the Seniors read after two steps down.

Next I want a new test that moves further. It clicks Aug_annee three times and expects season y+3, then Dim_annee five times and expects y-2, then Aug_annee twice and expects y again. Each stop is checked with the full helper. This pins down that the steps are exact inverses, that the page does not drift when several clicks stack, and that returning to today's season gives back exactly the labels shown on opening. Simple loops over click keep the counts obvious. If Screen1 limits how far the season may move, this test would show it. That seems unlikely given the existing test already moves two years in one direction without trouble.

The pure season rule gets sharper checks too. theSeasonStartsInSeptember covers only 31 August and 1 September 2025. The rule also implies that 31 December 2025 and 1 January 2026 both belong to season 2025, since the season runs from September to the following August. It implies that 31 August 2026 is the last day of season 2025, and that 29 February 2024 belongs to season 2023. A mistake that took the calendar year and merely special-cased September would fail on 1 January 2026, returning 2026 instead of 2025. The existing assertions would not notice. The leap day guards against date arithmetic that builds a same-day date in another year.

These boundary checks call only unssSeason and LocalDate.of, which the file already uses. No new import is needed. assertEquals is already statically imported, and click comes from Screen1Test as before.

The class header says two helpers drive the dialogs. That remains true, because the new helper drives nothing and only reads labels. I still add a sentence saying that UNSS seasons are checked whole, label and all five groups together. A reader of the header then knows why the UNSS assertions are compact.

None of this touches the equipment or match tests, the dialog helpers, or any toast counts. No existing assertion is dropped. The opening and final steps of the existing UNSS test keep every value they compared before, now alongside the rest of the table. The new helper is private, so nothing outside the file depends on it.

The helper must use the same text format as the existing assertions. That means the " à " separator with spaces around it, the " et avant" suffix, and a plain hyphen in the season label. Otherwise it would fail where the page is right. I also keep the argument a season year rather than an offset from today, so that the same helper serves both the opening step and the stacked steps of the new test.

@@ -4,7 +4,8 @@
  * dialogs: pickTime opens a time picker and confirms a time, and pickPools opens the pool spinner
  * and picks an entry. Results are recomputed as inputs change, so each test sets its inputs in
  * order and asserts after each step. Toast texts and counts show which errors are reported and
- * which cases stay silent.
+ * which cases stay silent. UNSS seasons are checked whole: for a season year, the label and the
+ * birth years of all five age groups are compared together.
  */
 package com.ralvorix.EPS_Calculator;
 
@@ -51,6 +52,21 @@
   {
     click(s.Spinner_nb_poules);
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+  }
+
+  /**
+   * Checks the season label and the birth years of all five UNSS groups for the given season year:
+   * Benjamins are born 12 to 10 years before it, Minimes 14 to 13, Cadets 16 to 15, Juniors 18 to
+   * 17, and Seniors 19 years before it and earlier.
+   */
+  private static void assertSeason(Screen1 s, int season)
+  {
+    assertEquals(season + "-" + (season + 1), s.Annee_UNSS.Text());
+    assertEquals((season - 12) + " à " + (season - 10), s.Benjamins.Text());
+    assertEquals((season - 14) + " à " + (season - 13), s.Minimes.Text());
+    assertEquals((season - 16) + " à " + (season - 15), s.Cadets.Text());
+    assertEquals((season - 18) + " à " + (season - 17), s.Juniors.Text());
+    assertEquals((season - 19) + " et avant", s.Seniors.Text());
   }
 
   @Test
@@ -199,6 +215,12 @@
     // season 2025.
     assertEquals(2024, Screen1.unssSeason(LocalDate.of(2025, 8, 31)));
     assertEquals(2025, Screen1.unssSeason(LocalDate.of(2025, 9, 1)));
+    // The calendar year turns inside a season: 31 December 2025, 1 January 2026 and 31 August 2026
+    // all belong to season 2025, and the leap day of 2024 to season 2023.
+    assertEquals(2025, Screen1.unssSeason(LocalDate.of(2025, 12, 31)));
+    assertEquals(2025, Screen1.unssSeason(LocalDate.of(2026, 1, 1)));
+    assertEquals(2025, Screen1.unssSeason(LocalDate.of(2026, 8, 31)));
+    assertEquals(2023, Screen1.unssSeason(LocalDate.of(2024, 2, 29)));
   }
 
   @Test
@@ -210,9 +232,9 @@
     // The expected values come from the same unssSeason call on today's date, so the test holds on
     // whatever day it runs.
     int y = Screen1.unssSeason(LocalDate.now());
-    assertEquals(y + "-" + (y + 1), s.Annee_UNSS.Text());
-    // Benjamins are born 10 to 12 years before the season year: for 2025 this reads 2013 à 2015.
-    assertEquals((y - 12) + " à " + (y - 10), s.Benjamins.Text());
+    // Benjamins are born 10 to 12 years before the season year: for 2025 this reads 2013 à 2015,
+    // and every other group is checked against the same season.
+    assertSeason(s, y);
 
     // Aug_annee moves the season one year on, and every group's birth years follow, so with season
     // y+1 the Seniors read y-18 et avant.
@@ -227,7 +249,30 @@
     // Two steps down from y+1 reach y-1, so the Seniors then read y-20 et avant.
     click(s.Dim_annee);
     click(s.Dim_annee);
-    assertEquals((y - 1) + "-" + y, s.Annee_UNSS.Text());
-    assertEquals((y - 20) + " et avant", s.Seniors.Text());
+    assertSeason(s, y - 1);
+  }
+
+  @Test
+  public void unssStepsUpAndDownReturnToTodaysSeason()
+  {
+    Screen1 s = Screen1Test.start();
+    click(s.Catégorie_UNSS);
+    click(s.UNSS);
+    int y = Screen1.unssSeason(LocalDate.now());
+    // Three steps up, five down and two up again land back on today's season, with the whole
+    // table rewritten at each stop.
+    for (int i = 0; i < 3; i++)
+    {
+      click(s.Aug_annee);
+    }
+    assertSeason(s, y + 3);
+    for (int i = 0; i < 5; i++)
+    {
+      click(s.Dim_annee);
+    }
+    assertSeason(s, y - 2);
+    click(s.Aug_annee);
+    click(s.Aug_annee);
+    assertSeason(s, y);
   }
 }
